Every stream test that touches autoplay either turns it on or leaves the default. Nothing covers a stream opened with autoplay switched off. Nothing shows that such a stream stays idle until the viewer taps a clip's still image and then plays in that cell. The autoplay switch is only checked in one direction, turning autoplay off. These tests should also pin down the autoplay-off path and the switch turning autoplay back on, since that is the behaviour a viewer who disabled autoplay depends on.

The test class opens category 100/103 through `open()` and waits until the `VideoStreamFragment` has attached cells. Three tests write `Playable.Companion.getAUTOPLAY()` as true on the shared preferences before opening, each with the same `prefs.edit().putBoolean(...).apply()` line. The first test then confirms that the container's single `SimpleExoPlayer` sits in cell 0's `PlaybackControlView` with `getPlayWhenReady()` true. At the end of that test it clicks `R.id.auto_play_switch` and asserts that the stored flag is now false. It reads with a default of true, so that a false can only come from the switch.

The opposite configuration is never covered. No test writes the flag as false. The error-view test leaves it unset and starts playback by tapping `R.id.still_image`, but it goes down the error path and never checks a healthy clip. So nothing here states that a stream opened with autoplay off is idle at first, or that a tap on the still image brings the shared player into that cell and plays. The switch is also exercised only from on to off. If the off-to-on direction stopped writing the preference, or the stream ignored a false flag, every current test would still pass.

I want two new cases. The first opens with autoplay off and checks that nothing is playing. It then taps cell 0's still image, waits for the player to be ready, and asserts that the player is the one in cell 0's controller and that it plays. The second opens with autoplay off, clicks the switch, and reads the preference with a default of false. A true then proves that the switch wrote it. This mirrors the existing off-direction check exactly.

The autoplay flag is now written in five places, with true and with false. So I'll pull the write into a small `autoplay(boolean)` helper and use it in the three existing tests as well. Each of those still writes true before `open()`, so their behaviour is the same. The comment in the first test about enabling autoplay before opening stays true. The helper's own comment notes that it must run before `open()`, because the class header already explains that the stream reads the flag from these preferences.

I'll also add a `controller(stream, position)` helper that returns the cell's `PlaybackControlView`. The new tap test needs it. I'm not rewriting the existing `assertSame` lines to use it, because that would be churn unrelated to the new coverage.

The awkward part of the first case is the state before the tap. With autoplay on, the existing tests read `getPlayerContainer().getPlayer()` right after `open()` and call methods on it. With autoplay off, I can't be sure the container has handed out a player yet. The error test reads nothing from the container before playback has started, which suggests, but doesn't prove, that a player may not exist yet. So I'll assert that the player is either null or not set to play when ready. That states the real requirement, that nothing is playing, without tying the test to when the player is created.

After the tap, the same uncertainty applies to the wait condition. I'll poll with `StubContent.idleUntil` until the container's player is non-null and its state is `Player.STATE_READY`. Only then do I read it into a local and compare it with `controller(stream, 0).getPlayer()`. The served content is the default stub for 100/103, not the broken `gone.m3u8` source, so the clip should reach ready rather than error.

Here is how the two configurations compare. Under the current tests, with the flag true before `open()`, the player is ready and `getPlayWhenReady()` is true without any interaction. That is all that is pinned down. Under the new case, with the flag false before `open()`, the pre-tap check accepts a null player or one with play-when-ready false. A stream that started playing anyway would fail it. After the still-image tap, the same assertions as the autoplay test must hold: cell 0's controller holds the container's player and play-when-ready is true.

For the switch case the example is just as direct. Today the only check writes true, clicks the switch, and expects `prefs.getBoolean(key, true)` to be false. The new case writes false, clicks, and expects `prefs.getBoolean(key, false)` to be true. If the switch did nothing, the stored false would come back and fail the test. If the key had never been written, the false default would also fail it. So only an actual write of true passes.

I considered a third case: autoplay off with the end of a clip not advancing to the next cell. Nothing in this class shows what the stream should do there. The existing end-of-clip test only covers autoplay on. Guessing would risk pinning down behaviour the app doesn't promise, so I'm leaving it out. For the same reason I'm not asserting that a tap leaves the stored preference untouched.

No existing check is loosened. The three tests that switch to the helper write the same value at the same point before `open()`. The fullscreen and error tests are untouched. The class header lists what the suite covers, so I'm extending it to mention the autoplay-off stream and the switch turning autoplay back on. Otherwise the list would go stale.

Nothing outside this test changes. The helpers are private. They call only what the file already calls: `prefs.edit()`, `Playable.Companion.getAUTOPLAY()`, `cell()` and `R.id.controller` with the `PlaybackControlView` cast already in use. No new imports are needed.

@@ -3,9 +3,10 @@
  * shows category 100/103 and waits until its VideoStreamFragment has cells attached to the list,
  * so cell() can read view holders. The tests cover autoplay in the current cell, the fullscreen
  * page reached through the category menu, the next clip after a clip ends, the error view for a
- * source the server lacks, and how next and previous behave at the ends. Several tests write the
- * autoplay preference before opening, because the stream reads it from the same shared
- * preferences.
+ * source the server lacks, how next and previous behave at the ends, and a stream opened with
+ * autoplay off, which stays idle until a still image is tapped and whose switch turns autoplay
+ * back on. Several tests write the autoplay preference before opening, because the stream reads
+ * it from the same shared preferences.
  */
 package com.obdaro.android.mln.app.ui.stream.video.fragments;
 
@@ -98,6 +99,17 @@
         return ((TextView) cell(stream, 0).findViewById(R.id.pub_time)).getText().toString();
     }
 
+    private static PlaybackControlView controller(VideoStreamFragment stream, int position) {
+        return (PlaybackControlView) cell(stream, position).findViewById(R.id.controller);
+    }
+
+    /**
+     * Writes the autoplay preference. Call it before open() so the stream sees it when it starts.
+     */
+    private void autoplay(boolean on) {
+        prefs.edit().putBoolean(Playable.Companion.getAUTOPLAY(), on).apply();
+    }
+
     private FullscreenVideoFragment fullscreen() {
         shadowOf(category).clickMenuItem(R.id.fullscreen_button);
         // Idling lets the fragment transaction started by the menu click run before the fragment
@@ -113,7 +125,7 @@
     @Test
     public void videoStreamPlaysTheCurrentCellAndGoesFullscreenAndBack() {
         // Autoplay is enabled before open() so that the first cell starts playing on its own.
-        prefs.edit().putBoolean(Playable.Companion.getAUTOPLAY(), true).apply();
+        autoplay(true);
         VideoStreamFragment stream = open();
         assertEquals(Arrays.asList("6c2d8e41a5", "a91b5f07d2", "3e7c0a96fb"), ids(stream));
         assertNotEquals("", pubTime(stream));
@@ -139,7 +151,7 @@
 
     @Test
     public void articleStreamVideoCellOpensTheStreamPlayingItsClip() {
-        prefs.edit().putBoolean(Playable.Companion.getAUTOPLAY(), true).apply();
+        autoplay(true);
         Intent topStories = ViewCategoryActivity.newIntent(RuntimeEnvironment.getApplication(), new MlnNavUri("100", "101"));
         ViewCategoryActivity top = Robolectric.buildActivity(ViewCategoryActivity.class, topStories).setup().get();
         // Category 100/101 is the mixed article stream. Position 3 is its video cell, so the test
@@ -161,7 +173,7 @@
 
     @Test
     public void endOfAClipPlaysTheNextOne() {
-        prefs.edit().putBoolean(Playable.Companion.getAUTOPLAY(), true).apply();
+        autoplay(true);
         VideoStreamFragment stream = open();
         SimpleExoPlayer player = stream.getPlayerContainer().getPlayer();
         StubContent.idleUntil(() -> player.getPlaybackState() == Player.STATE_READY);
@@ -233,4 +245,31 @@
         // Rebinding keeps the 5000 ms position that was set.
         assertEquals(5000, second.getPosition());
     }
+
+    @Test
+    public void autoplayOffLeavesTheFirstCellIdleUntilItsStillImageIsTapped() {
+        autoplay(false);
+        VideoStreamFragment stream = open();
+        // Without autoplay the container may not have handed out a player yet. If it has, the
+        // player must not be playing.
+        SimpleExoPlayer before = stream.getPlayerContainer().getPlayer();
+        assertTrue(before == null || !before.getPlayWhenReady());
+
+        cell(stream, 0).findViewById(R.id.still_image).performClick();
+        StubContent.idleUntil(() -> stream.getPlayerContainer().getPlayer() != null
+                && stream.getPlayerContainer().getPlayer().getPlaybackState() == Player.STATE_READY);
+        SimpleExoPlayer player = stream.getPlayerContainer().getPlayer();
+        // The tap moves the shared player into cell 0 and starts it.
+        assertSame(player, controller(stream, 0).getPlayer());
+        assertTrue(player.getPlayWhenReady());
+    }
+
+    @Test
+    public void autoplaySwitchTurnsAutoplayBackOn() {
+        autoplay(false);
+        VideoStreamFragment stream = open();
+        cell(stream, 0).findViewById(R.id.auto_play_switch).performClick();
+        // The default is false here, so a true shows that the switch wrote the preference.
+        assertTrue(prefs.getBoolean(Playable.Companion.getAUTOPLAY(), false));
+    }
 }
